The daily alarm notification always shows the same hard-coded title and text, whatever the alarm intent carries. Whoever schedules the alarm has no way to give the notification its own wording, such as the actual word of the day, without editing the receiver. The receiver should use an optional title and text supplied with the alarm intent, and fall back to today's wording when they are missing or blank. Alarms scheduled the current way must look exactly as they do now. Longer custom text should show in full when the notification is expanded.

Today `onReceive` ignores its `Intent` parameter. It stores the context and calls `generateNotificaton` with two string literals: "French text to speech is ready for audio creation" as the title and "Tap to open.." as the text. `generateNotificaton` already takes title and description as parameters, so the builder is ready for any wording. The only thing pinning the notification to one message is that `onReceive` hard-codes it. The alarm scheduler builds an intent aimed at this receiver, and an intent can carry extras, so reading them is the natural way to let the scheduler choose the wording.

I want two optional string extras, one for the title and one for the text. I will name the keys "notificationTitle" and "notificationText" and expose them as public constants on the receiver, so the scheduling code can refer to them instead of repeating raw strings. The two existing literals become named defaults with exactly the same text. That way the header comment, `onReceive` and any future test all refer to one value.

Another option is to give `generateNotificaton` more parameters or add a second entry point. That does not help, because the alarm system calls `onReceive` directly. The intent is the only channel from scheduler to receiver. I also consider storing the wording in shared preferences, but that adds persisted state for something that belongs to a single alarm. Extras keep each alarm self-contained.

I also need to decide what counts as missing. `getStringExtra` returns null when the key is absent, which must fall back to the default. An empty or whitespace-only string would produce a blank title in the shade, which is never useful, so it falls back as well. Other values are trimmed, so stray padding from the caller does not show up. I put this in one small private helper used for both extras, so title and text follow the same rule. I do not add a null check on the intent itself. The platform always delivers one to `onReceive`, and adding a check would only blur the purpose.

Custom text can be longer than the current short "Tap to open..". With only `setContentText`, the collapsed notification cuts it off after one line. I add a `NotificationCompat.BigTextStyle` whose big content title is the same title and whose big text is the same description. The expanded view then shows the whole message, and the collapsed view is unchanged. On older platforms the support library ignores the style and shows the normal content, so this is safe. For the default short text, expanding just shows the same line. `NotificationCompat` is already imported, so this needs no new import.

The header comment says that `onReceive` passes a fixed title and text. That becomes false, so I rewrite that sentence to say the title and text come from the intent extras, with the fixed wording as a fallback. The rest of the description stays correct: the SplashActivity tap target, sound, vibration, lights, auto-cancel, the TaskStackBuilder back stack and id 1122. I change none of those.

Here is an example with an intent that has no extras, which is how the alarm intent is built today. Under the current lines the title is "French text to speech is ready for audio creation" and the text is "Tap to open..". Under the new lines both `getStringExtra` calls return null, so the helper returns the defaults, which are the same two strings. The notification is identical apart from the expanded style showing the same text.

A second example is an intent with "notificationTitle" set to "  Word of the day: bonjour " and "notificationText" set to "   ". The current code ignores both and shows the fixed wording. The new code shows the title "Word of the day: bonjour", trimmed. The text falls back to "Tap to open.." because the supplied value is blank.

Some things elsewhere in the program need attention. The scheduling helper probably needs to put the new extras on its intent before custom wording appears in practice. Until then nothing changes for users, which is intended. The existing test that checks the receiver's class name is unaffected, because the class name stays the same. The public `generateNotificaton` signature stays the same too. The notification id and the stack PendingIntent request code are untouched, so a new alarm still replaces the previous notification.

A test should pin down three cases: no extras gives the exact default strings, blank extras also give the defaults, and non-blank extras are used after trimming. It should also check that the public key constants keep their string values, because a scheduler may store them in a PendingIntent that outlives an app update.

@@ -1,7 +1,10 @@
 /*
  * Receives the alarm broadcast and posts one notification whose tap opens SplashActivity with the
- * extra isWordNotification set to true. onReceive stores the context and passes a fixed title and
- * text to generateNotificaton. That method builds the notification with sound, vibration, lights
+ * extra isWordNotification set to true. onReceive stores the context and passes a title and text to
+ * generateNotificaton. They are taken from the optional intent extras notificationTitle and
+ * notificationText, falling back to a fixed default wording when an extra is absent or blank.
+ * Longer text is shown in full when the notification is expanded. generateNotificaton builds the
+ * notification with sound, vibration, lights
  * and auto-cancel, and routes its tap through a TaskStackBuilder back stack. It posts the
  * notification under id 1122.
  */
@@ -28,6 +31,18 @@
 
 	Context context;
 	
+	/** Optional string extra on the alarm intent that replaces the default notification title. */
+	public static final String EXTRA_TITLE = "notificationTitle";
+	
+	/** Optional string extra on the alarm intent that replaces the default notification text. */
+	public static final String EXTRA_TEXT = "notificationText";
+	
+	/** Title used when the alarm intent carries no usable title extra. */
+	static final String DEFAULT_TITLE = "French text to speech is ready for audio creation";
+	
+	/** Text used when the alarm intent carries no usable text extra. */
+	static final String DEFAULT_TEXT = "Tap to open..";
+	
 	 /**
 	  * Serves as both the notification id and the stack PendingIntent request code, so each new
 	  * alarm replaces the previous notification instead of adding another.
@@ -39,9 +54,24 @@
 		
 		this.context = context;
 		
-		generateNotificaton("French text to speech is ready for audio creation",
-				"Tap to open..",this.context);
+		String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String description = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 		
+		generateNotificaton(title, description, this.context);
+		
+	}
+	
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing
+	 * or contains only whitespace.
+	 */
+	private String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 	
 	
@@ -67,6 +97,10 @@
                     .setLargeIcon(bp)
 		            .setContentTitle(title)
 		            .setContentText(description)
+		            // Shows the whole description when expanded; collapsed view is unchanged.
+		            .setStyle(new NotificationCompat.BigTextStyle()
+		                    .setBigContentTitle(title)
+		                    .bigText(description))
 		            .setContentIntent(pendingintenNotify)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[]{1000, 1000})
